The question-and-answer main headers show whether a section is open only through the expand indicator image. Someone using a screen reader such as TalkBack lands on the row and gets no hint that it expands, or whether it is currently open. Let accessibility services know the expanded or collapsed state of each header, and let them expand or collapse it directly. A request served this way should behave like a tap, including its analytics event. A request that does not fit the current state, or that arrives when the header cannot toggle, should do nothing. Ordinary taps and the indicator stay as they are.

The state of a header reaches the user in exactly one way today: updatedExpansionUI picks one of two drawables and puts it on expandIcon. That is purely visual. Nothing in the binding gives the row itself any expansion semantics, so an accessibility service sees a clickable row with some text and cannot tell that a tap opens a section, nor whether it is already open. For a screen whose content sits behind these headers, that is a real gap, and this binder is the natural place to close it, because it already knows how to ask for the state.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; TalkBack derives its announcement from that and offers the action to the user. So I attach an accessibility delegate to itemView that adds whichever one of the two fits. The obvious alternative is a content description on the indicator image, but that needs new translated strings, puts the state on a child view instead of the row, and still gives no direct way to expand or collapse. The platform actions need no new resources.

The state has to come from the same source as the drawable, or the two could disagree. The present expression is expandAdapter != null && expandAdapter.isExpandedAndVisible(item), held in a local inside updatedExpansionUI. I move it into a small isExpanded method that both the indicator and the delegate call. The delegate evaluates it each time a node is requested and stores no flag, so the node follows the adapter even when the row has not been bound again since the state changed. The drawable choice gives the same result as before.

For carrying out the action, I call host.performClick() and do not toggle the adapter from the delegate. The click listener already reports the analytics event, toggles and redraws, in that order, and a second copy of that sequence could drift away from it. performClick also sends the usual clicked event once the listener has run, which gives the service a reason to look at the node again with its new state. The visible consequence is that an expand or collapse request counts in analytics just as a tap does, which seems right, since it is the same user intent.

Take a collapsed header with a live adapter. Under the present lines the collapsed drawable is shown and the node carries no expansion action. Under the new ones the drawable is the same and the node carries ACTION_EXPAND. Performing it finds expand true and isExpanded(item) false, so the click goes through. If ACTION_COLLAPSE arrives for that same header, expand is false and isExpanded(item) is false, the two match, and the method returns false without an event or a toggle. That comparison matters because the click is a toggle: a late or repeated request would otherwise flip the header the wrong way.

The adapter is held weakly, so it can be gone. A tap then still reports analytics but expands nothing, and I leave that alone. The delegate, however, offers neither action in that case and refuses both if they are requested anyway, since promising an expansion that cannot happen would be misleading. Any other action goes to super, so the normal click and focus handling remains.

Holders are recycled, and the delegate carries the item, so it is set on every bind next to the click listener; otherwise a reused row could report the state of a previous header. The list probably installs an accessibility delegate of its own on rows, so how the two combine should be checked with TalkBack on a device. The constructor does not change: EcAnswersAdapter passes its expand adapter and analytics callback, and that remains enough.

A test should pin down that a collapsed item offers only expand and an expanded one only collapse, that a fitting request toggles once and sends one event, that a request for the state already held returns false with neither, and that a rebound holder answers for its new item. With the adapter gone, both requests should return false and send no event.

@@ -2,13 +2,17 @@
  * Binds main-header cells as full-width rows with a title, an icon and an expand indicator. A tap
  * first reports the matching analytics event. It then asks the ExpandAdapter to toggle that header
  * and redraws the indicator from the adapter's new state. The adapter is held weakly and looked up
- * on each use, so once it is gone, taps still report analytics but nothing expands.
+ * on each use, so once it is gone, taps still report analytics but nothing expands. Accessibility
+ * services are offered an expand or a collapse action, whichever fits the current state, and
+ * performing it acts like a tap.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.ec_answer.main_header;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,8 @@
         // The indicator is set on every bind because a recycled holder may still show the icon of
         // a previous item.
         updatedExpansionUI(viewHolder, item);
+        // The delegate carries the item, so it has to be replaced on every bind as well.
+        viewHolder.itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate(item));
         viewHolder.itemView.setOnClickListener(view -> {
             // The event is sent before the adapter check, so it fires even when the toggle cannot
             // happen.
@@ -70,15 +76,50 @@
         });
     }
 
+    private boolean isExpanded(MainHeaderCellModel item) {
+        ExpandAdapter expandAdapter = weakExpandAdapter.get();
+        // A header counts as collapsed when the adapter is gone or does not report the item as
+        // expanded and visible.
+        return expandAdapter != null && expandAdapter.isExpandedAndVisible(item);
+    }
+
     private void updatedExpansionUI(MainHeaderViewHolder viewHolder, MainHeaderCellModel item) {
-        ExpandAdapter expandAdapter = weakExpandAdapter.get();
-        // The indicator shows collapsed when the adapter is gone or does not report the item as
-        // expanded and visible.
-        boolean isExpanded = expandAdapter != null && expandAdapter.isExpandedAndVisible(item);
-        @DrawableRes int icon = isExpanded
+        @DrawableRes int icon = isExpanded(item)
                 ? R.drawable.qna_ec_main_header_expand_icon_expanded
                 : R.drawable.qna_ec_main_header_expand_icon_collapsed;
         viewHolder.expandIcon.setImageResource(icon);
+    }
+
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MainHeaderCellModel item;
+
+        HeaderAccessibilityDelegate(MainHeaderCellModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without the adapter the header cannot toggle, so neither action is offered.
+            if (weakExpandAdapter.get() != null) {
+                info.addAction(isExpanded(item)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request for the state the header already has is refused.
+            if (weakExpandAdapter.get() == null || expand == isExpanded(item)) {
+                return false;
+            }
+            return host.performClick();
+        }
     }
 
     public static class MainHeaderViewHolder extends ItemViewHolder<MainHeaderCellModel> {
